The location helper configures the AMap client for repeated fixes (non-single mode, 2000 ms interval), but its listener always stops the client after the first callback. Callers can only ever get one fix per call. Anything that needs to follow the device, such as a web page tracking movement, has to keep calling for a new fix, and each call tears down and rebuilds the client. There is also no way to stop a request early or free the client.

Callers should be able to ask for repeated updates at an interval they choose and to stop them and release the client when done. The existing one-shot behaviour must stay exactly as it is.

Today `getLocation` destroys any earlier `locationClient` and builds a new one from `getDefaultOption`. It attaches the shared `locationListener` and starts the client. `getDefaultOption` explicitly asks for continuous operation: `setOnceLocation(false)` together with `setInterval(2000)`. The listener then cancels that in every case. After reporting success, an error code or a null result, it calls `locationClient.stopLocation()`. The option's own comment admits that each `getLocation` yields one result. So the option object describes a tracking mode that the class can never deliver.

The cause is that the decision to stop is hard-coded in the listener and not tied to what the caller asked for. One-shot is the only behaviour exposed, even though the SDK underneath is configured for more. There is also no way to end a request or free a client. The listener's comment says the client stays allocated until the next `getLocation` destroys it, so a caller that is done with location keeps a stopped client around for as long as the util lives.

I want a second, opt-in mode alongside the one-shot call. `getLocation` keeps its name, signature and behaviour, since the Cordova bridge and the existing test call it with no arguments and expect one result through `LocationImp`. A new `startContinuousLocation(long intervalMillis)` starts a client that stays running and delivers a result each interval. A new public `stopLocation()` stops and destroys whatever client is current and clears the field. Both entry points go through one private `startClient(boolean continuous, long intervalMillis)`. That method holds the old body of `getLocation`: destroy the previous client, create a new one, apply options, attach the listener, start, and report `"定位失败，" + e.getMessage()` from the catch block. The failure text and the destroy-before-create order are the same for both modes.

The listener has to know which mode the current client is in. I keep that in a `mContinuous` field and set it in `startClient` before `startLocation` runs, so the first callback already sees the right value. The listener then stops the client only when `mContinuous` is false. The shared-client design stays as it is. The code already assumes that the current client is the one the listener deals with, and since a new call destroys the previous client first, mixing modes resolves itself. Calling `getLocation` while continuous tracking runs destroys the tracking client and starts a one-shot client with the flag cleared. Calling `startContinuousLocation` after a one-shot request switches to tracking the same way.

I also considered giving each request its own listener instance that captures its own client. That would remove the shared field, but it would replace the public-ish `locationListener` field, and it is more change than this needs. The header comment already describes the shared field as intended behaviour, so I keep it and update the comment to cover both modes.

The interval needs a parameter, so `getDefaultOption` becomes `getDefaultOption(long intervalMillis)` and passes the value to `setInterval`. It is private, so nothing outside depends on its signature. One-shot requests pass a `DEFAULT_INTERVAL` constant of 2000, which keeps the option for `getLocation` the same as today. I do not validate the value against SDK limits. I only map zero or a negative value to the default, because a non-positive interval has no sensible meaning and silently using 2000 is friendlier than handing the SDK nonsense. Any other positive value goes through untouched.

`stopLocation()` calls `stopLocation()` and then `onDestroy()` on the current client, sets `locationClient` to null and clears `mContinuous`. With no client it does nothing, so it is safe to call repeatedly or before any request. This introduces a new null case for the field. Before, the listener could assume `locationClient` was non-null whenever it ran, because only `getLocation` assigned it. Now a callback that is already queued when `stopLocation` runs could find the field null. So the stop call in the listener also checks `locationClient != null`. In single mode nothing else changes: the listener still stops the client after exactly one callback, whatever the outcome.

Two cases show the difference. With `getLocation()` today the option has interval 2000 and once-location false. The first callback, for example a fix with error code 0, becomes a `LocationBean` passed to `locationSuccess`, and then the client stops. With the new lines, `getLocation()` calls `startClient(false, 2000)`, which builds the same option, sets `mContinuous` to false, and stops after the same single callback. Under the present lines a caller cannot ask for tracking at all. Under the new lines, `startContinuousLocation(5000)` builds an option with interval 5000 and sets `mContinuous` to true. Each callback reaches `locationSuccess` or `locationFail` and the client keeps running until `stopLocation()` is called. `startContinuousLocation(0)` uses 2000.

In continuous mode, failures repeat too. A device without a fix may call `locationFail("定位失败，ErrorCode==" + code)` once per interval, and a null result gives `"定位失败，loc is null"` each time. That is correct for tracking and the caller decides when to stop. The texts themselves do not change. I leave the static `setLocationProtocol` call alone, since it is process-wide already and both modes want HTTPS.

If setup throws in continuous mode, the catch reports the failure as before. `mContinuous` may then be true with a half-built client in the field. The next call to either entry point destroys that client and resets the flag, and `stopLocation` clears both, so no state lingers in a harmful way.

Several comments have to be corrected: the file header, the javadoc on the old `getLocation` body, the option comment that says the listener always stops the client, and the listener's trailing comment about when the client stays allocated. Each of them would be false once tracking exists.

A test should pin down four things. `getLocation` still produces exactly one listener callback followed by a stop. `startContinuousLocation` does not stop the client after a callback, and `stopLocation` afterwards leaves no client. `stopLocation` with nothing running is harmless. A non-positive interval falls back to 2000. Whether the existing test can observe stop and destroy calls depends on how it fakes the AMap client, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AMap location client to fetch one position fix and hand it to a LocationImp.
- * getLocation destroys any earlier client, builds a new one from getDefaultOption and starts it.
- * The SDK then calls locationListener, which turns the AMapLocation into a LocationBean or an
- * error text and stops the client. The client field is shared by getLocation and the listener, so
- * a later getLocation replaces the client that the listener stops.
+ * Wraps the AMap location client to fetch position fixes and hand them to a LocationImp.
+ * getLocation fetches one fix: it destroys any earlier client, builds a new one from
+ * getDefaultOption and starts it. The SDK then calls locationListener, which turns the
+ * AMapLocation into a LocationBean or an error text and stops the client. startContinuousLocation
+ * builds a client the same way but leaves it running, so the listener reports a result every
+ * interval until stopLocation stops and destroys the client. The client field is shared by these
+ * methods and the listener, so a later call replaces the client that the listener stops.
  */
 package com.eltario.baseabilitysdk.location;
 
@@ -32,23 +34,53 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    //默认定位间隔
+    private static final long DEFAULT_INTERVAL = 2000;
+    // True while the current client was started by startContinuousLocation; the listener then
+    // leaves it running instead of stopping it after the first callback.
+    private boolean mContinuous = false;
 
 
     /**
-     * Builds a new client on every call, destroying the previous one. If setup throws, the
-     * exception is printed and locationFail is called.
+     * Builds a new client on every call, destroying the previous one, and stops it after the
+     * first result. If setup throws, the exception is printed and locationFail is called.
      */
     public void getLocation() {
+        startClient(false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like getLocation, but the client keeps running and reports a result every intervalMillis
+     * until stopLocation is called. A value of zero or less uses the default interval.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        startClient(true, intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Stops and destroys the current client, if any. Safe to call when nothing is running.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        mContinuous = false;
+    }
+
+    private void startClient(boolean continuous, long intervalMillis) {
         try {
             // Destroying the old client first keeps repeated calls from leaving several clients
             // running at once.
             if (locationClient != null) {
                 locationClient.onDestroy();
             }
+            mContinuous = continuous;
             //初始化client
             locationClient = new AMapLocationClient(mContext);
             // 设置定位参数
-            locationOption = getDefaultOption();
+            locationOption = getDefaultOption(intervalMillis);
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 设置定位监听
@@ -66,14 +98,14 @@
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getDefaultOption() {
+    private AMapLocationClientOption getDefaultOption(long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(true);//设置gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        // Continuous mode would repeat every 2000 ms, but the listener stops the client after its
-        // first callback, so each getLocation yields one result.
-        mOption.setInterval(2000);//设置定位间隔
+        // The client repeats every intervalMillis. For getLocation the listener stops it after its
+        // first callback, so each getLocation yields one result; startContinuousLocation keeps it.
+        mOption.setInterval(intervalMillis);//设置定位间隔
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
         mOption.setOnceLocation(false);//设置非单次定位
         mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
@@ -105,9 +137,12 @@
             } else {
                 mLocationImp.locationFail("定位失败，loc is null");
             }
-            // Runs after success, failure and a null result alike. The client stays allocated
-            // until the next getLocation destroys it.
-            locationClient.stopLocation();
+            // In single mode this runs after success, failure and a null result alike; the client
+            // stays allocated until the next call or stopLocation destroys it. In continuous mode
+            // the client keeps running and reports again after the interval.
+            if (!mContinuous && locationClient != null) {
+                locationClient.stopLocation();
+            }
         }
     };
 }
